The category report lists every item under its menu type, but never says how much a type sold as a whole. Anyone comparing types has to add up the rows by hand, which is slow and error-prone on a long printout. Each type's section should end with a clearly marked subtotal of quantity and sales, in line with the item rows. The report's closing totals should stay as they are.

The category report is described as one line per distinct item name under each menu type, followed by the total sales, the discount total and their difference. Nothing sits between those two levels. After the last item row of a type, the code prints a single blank line and moves on, and once all types are done it prints the 48-dash rule. So a report that is organised by category never gives a figure for a category, though that is probably the first number a shop owner looks for.

The figures already exist. menuTypeItemsQuantityMap and menuTypeItemsSubTotalMap hold the quantity and sales per item name under each type, so summing the values for the current type gives both numbers with no further query. I prefer that to a pair of running counters inside the item loop: the counters would have to be declared before the loop, raised within it and read after it, whereas the sums stay in one spot next to the line they feed. It does rest on every name in those maps also being printed as a row, which should hold as long as the maps are filled together; that is worth checking.

For layout I send the subtotal through cutStringsForPrint and printCutString, with a 4-character quantity and an amount padded to 13 after a 35-character label. Those should be the widths the item rows use, so the columns should line up without my assuming how the helper places the quantity. Bold sets the line apart from an item, and the style is switched off straight afterwards so that the next section does not inherit it. The blank line between types stays, now after the subtotal.

Take a type with "Tea" at quantity 4 and 16.00, and "Tea (Large)" at quantity 2 and 12.00. Today the second row is followed only by the blank line. With the subtotal, the quantity text is "6" padded to four characters, the label width is 31, and the text is "Subtotal" padded to 35 followed by "28.00" right-aligned in 13, which makes 48 characters. A type with a single item gets a subtotal equal to its only row; I keep it, because a section that sometimes lacks its closing line is harder to scan. A quantity of 1000 or more fills the whole quantity column, so no padding space is left after it.

A test should pin down two types with different items, checking that each subtotal covers only its own type and that the subtotals together match the printed total sales. Since amounts are summed before formatting, a subtotal can differ by a cent from the sum of the rounded rows. PrinterManager calls generateCategoryReport with a builder and two dates, and that call needs no change; the only difference it gets is the extra line per type. The KDoc has to mention the subtotal, since its description of the layout would otherwise be incomplete.

@@ -432,7 +432,8 @@
 
     /**
      * Prints each menu type in turn, with one line for each distinct item name showing its
-     * quantity and sales, followed by the total sales, the discount total and their difference.
+     * quantity and sales and a closing subtotal of both for the type. After the last type come
+     * the total sales, the discount total and their difference.
      * Voided receipts, orders, lines, options and preferences are all excluded by their queries
      * rather than being tracked separately.
      */
@@ -664,6 +665,33 @@
                         )
                         it.generalPrintLine()
                     }
+                    // Each type closes with a bold subtotal of the rows above it. It uses the same
+                    // helpers and column widths as an item row, so the figures line up. For
+                    // example, rows of 4 at 16.00 and 2 at 12.00 give a quantity of 6 and 28.00.
+                    val typeQuantity = menuTypeItemsQuantityMap[type]?.values?.sum() ?: 0
+                    val typeSales = menuTypeItemsSubTotalMap[type]?.values?.sum() ?: 0.0
+                    val typeQuantityStrings = Strings.padEnd(typeQuantity.toString(), 4, ' ')
+                    val typeStringWall = 35 - typeQuantityStrings.length
+                    val typeSubtotalStrings = PrintCommandHelper.cutStringsForPrint(
+                        "Subtotal",
+                        typeStringWall
+                    )
+                    typeSubtotalStrings[0] = Strings.padEnd(
+                        typeSubtotalStrings[0],
+                        35,
+                        ' '
+                    ) + Strings.padStart(String.format("%.2f", typeSales), 13, ' ')
+                    it.generalSetFontStyle(isUnderline = false, isBold = true)
+                    PrintCommandHelper.printCutString(
+                        it,
+                        typeStringWall,
+                        4,
+                        typeQuantityStrings,
+                        typeSubtotalStrings
+                    )
+                    it.generalSetFontStyle(isUnderline = false, isBold = false)
+                    it.generalPrintLine()
+                    // A blank line separates this type from the next one.
                     it.generalPrintLine()
                 }
                 // The closing rule is the same 48 dashes as in the header.
